Every disposable a screen registers is dropped as soon as the activity stops. Work started once in onCreate is therefore lost when the user briefly leaves, and nothing starts it again on return. Let a screen choose to keep a given subscription running while it is stopped and have it released when the activity is destroyed. Existing subscribe calls must behave exactly as they do today.

BaseActivity has one container, subscriptions, which collects every disposable registered through subscribe. That container is cleared both when the activity stops and when it is destroyed. This suits work that is started each time the screen becomes visible, but not work started in onCreate. Android does not call onCreate again when a stopped activity merely restarts, so such a subscription is disposed on the first stop and never replaced. LoginActivity, SearchActivity and MyAdActivity all call subscribe, and at least some of those calls are probably made from onCreate.

Suppose a screen registers a five-second request in onCreate, the user switches away after two seconds and comes back after four. With the present lines the request is disposed at two seconds, and the screen still has no data at five seconds or later. With a subscription that lasts until destruction, the stop does not touch it and the result arrives at five seconds, when the screen is visible again. If the same request goes through subscribe, it is still disposed at two seconds, as it is now.

I want a second private container with its own registration method, subscribeUntilDestroy, next to onDestroy where the container is released. Removing the clear on stop would be shorter, but it would change the lifetime of every existing subscription and let results reach stopped screens that do not expect them. A Boolean parameter on subscribe would also work, but a bare true at the call site says little about which lifetime was chosen. A separate method states it by name and leaves the signature of subscribe alone. Like subscribe, it returns the disposable it was given, so a caller can keep a reference and dispose of it early.

In onDestroy I call dispose on the new container rather than clear. A cleared CompositeDisposable accepts further disposables and keeps them alive, whereas a disposed one immediately disposes anything added later. A destroyed activity instance is never reused, so if a callback registers a subscription after onDestroy, that subscription ends at once instead of leaking the activity. The existing container keeps its clear call, so its behaviour stays the same. A configuration change that recreates the activity still ends these subscriptions, because the old instance is destroyed; surviving that would need a holder outside the activity. The new option also has a cost: results can arrive while the screen is in the background, so the method's comment has to warn against work that needs a visible screen.

The header comment says that Rx work does not outlive the visible screen, which is no longer true of everything the class registers, so it has to mention the longer lifetime. A test should register one disposable each way, stop the activity and check that only the one given to subscribe is disposed. It should then destroy the activity and check that the other is disposed too, and that one registered afterwards is disposed immediately.

@@ -1,8 +1,8 @@
 /*
  * Base class for screens, giving each one a toaster and a shared disposable container. It also has
  * helpers for the keyboard, the network check and logout. Disposables passed to subscribe are
- * disposed when the activity stops or is destroyed, so Rx work does not outlive the visible
- * screen.
+ * disposed when the activity stops or is destroyed, so that Rx work does not outlive the visible
+ * screen. Disposables passed to subscribeUntilDestroy are kept until the activity is destroyed.
  */
 package com.belsavio.app.base
 
@@ -30,6 +30,12 @@
      * them but leaves the container usable for later subscriptions.
      */
     val subscriptions = CompositeDisposable()
+
+    /**
+     * Collects the disposables registered through subscribeUntilDestroy. It is left alone when the
+     * activity stops.
+     */
+    private val untilDestroySubscriptions = CompositeDisposable()
 
     lateinit var toaster: ApplicationToaster
         protected set
@@ -86,10 +92,24 @@
         subscriptions.clear()
     }
 
+    /**
+     * Registers a disposable that keeps running while the activity is stopped and is disposed only
+     * in onDestroy. Meant for work started in onCreate, which does not run again when a stopped
+     * activity restarts. Results can arrive in the background, so the subscriber must not do
+     * anything that needs a visible screen. Returns the disposable it was given, like subscribe.
+     */
+    fun subscribeUntilDestroy(disposable: Disposable): Disposable {
+        untilDestroySubscriptions.add(disposable)
+        return disposable
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         subscriptions.clear()
+        // Disposed rather than cleared: a destroyed activity is never reused, and a disposed
+        // container immediately disposes anything that is registered too late.
+        untilDestroySubscriptions.dispose()
     }
 
     /**
